The editor opens two message boxes, one asking whether to discard unsaved changes before a refresh and one reporting a failed save. Each spells out the same sequence of creating the box, setting its title and text and opening it. The refresh also carries the user's answer in a mutable flag that is tested again further down, so a simple yes-or-no decision is harder to follow than it should be. Have the message box sequence stated once and the refresh decision read straight through. Users must see the same prompts, texts, buttons and outcomes as today.

The refresh runnable starts with refreshOK set to true, and if the editor is dirty it builds a MessageBox, sets its title and message, opens it and compares the response with SWT.NO. A No turns the flag to false, and a second if then decides whether overviewPage.refresh() and setDirty(false) run. The save code, when the result is neither OK nor WARNING, builds another MessageBox with the same four steps and ignores what open() returns.

So there are two separate awkward spots with one root: the dialog mechanics are written inline wherever a dialog is needed. In the refresh they bury the one line that matters, the comparison with SWT.NO, and the flag then pushes the consequence of that comparison into a different block. Anyone changing how the editor presents messages has to find both places and keep them in step.

I want one small private method that takes the parent shell, the style bits, the title and the message, opens the box and returns the response. The two call sites really differ only in those four values and in whether they care about the answer, so nothing else needs to be a parameter. It can be static because it needs no editor state, and the anonymous Runnable can call it directly. The only new type to import is Shell, which the parameter list needs.

I considered a narrower method that asks the discard question and returns a boolean. That would tidy the refresh, but the save failure would still repeat the title, message and open steps. I also considered the static convenience methods of the JFace dialogs, but those would bring a different dialog with its own buttons and look, and the aim here is that users notice nothing. Keeping SWT's MessageBox with the same style bits is the safer choice.

With the answer available as a return value, the flag has no remaining job. If the editor is dirty and the response is SWT.NO, the runnable simply returns; otherwise it falls through to the refresh and clears the dirty state. I keep the test as an equality with SWT.NO rather than turning it into a check for SWT.YES, because today any response other than No lets the refresh go ahead, and swapping the test would alter that for any unusual return value.

Two inputs show the equivalence. With dirty true and an answer of SWT.NO, the present lines set refreshOK to false and skip the last block; the new lines return before reaching overviewPage.refresh(), so the edits survive and the editor stays dirty either way. With dirty false, the present lines leave refreshOK true and refresh without asking; the new lines skip the prompt and refresh too. On the save side, a status of ERROR still opens a box with SWT.OK and SWT.ICON_ERROR, titled with getPartName() and showing status.getMessage().

A few details have to hold. The dirty flag must still be read inside the runnable and not when refreshEditor is called, as the comment there says, so the check stays where it is. The parent shells stay different on purpose: the refresh uses the active shell of the current display, the save uses the shell of the editor's site. The message keys keep their NON-NLS markers, one per line, since each string now sits on its own line. The scheme listener class calls editor.refreshEditor(changed), so that signature stays exactly as it is, and I leave the unused changed argument alone because acting on it would be a change of behaviour.

Tests for this would pin down the refresh outcomes: a clean editor refreshes without a prompt, a dirty one refreshes and becomes clean on Yes, and a dirty one keeps its content and its dirty state on No. For saving, a failed result should open one error box and a WARNING result none. Native message boxes are awkward to drive from a unit test, so these probably have to be checked by hand or through a UI test harness.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -105,24 +106,19 @@
 	final void refreshEditor(boolean changed) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				boolean refreshOK = true;
-				
 				// The dirty flag is read when the runnable executes, not when refreshEditor was
 				// called. If the user answers No, the edits are kept and the editor stays dirty.
 				if (dirty) {
-				    MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION );
-				    messageBox.setText(Messages.getString("MigrationSchemeEditor.message.refreshDirtyEditor.title")); //$NON-NLS-1$
-				    messageBox.setMessage(Messages.getString("MigrationSchemeEditor.message.refreshDirtyEditor.description")); //$NON-NLS-1$
-				
-				    int response = messageBox.open();
-				    if (response == SWT.NO) 
-				        refreshOK = false;
+					int response = openMessageBox(Display.getCurrent().getActiveShell(),
+							SWT.YES | SWT.NO | SWT.ICON_QUESTION,
+							Messages.getString("MigrationSchemeEditor.message.refreshDirtyEditor.title"), //$NON-NLS-1$
+							Messages.getString("MigrationSchemeEditor.message.refreshDirtyEditor.description")); //$NON-NLS-1$
+					if (response == SWT.NO)
+						return;
 				}
 				
-				if (refreshOK) {
-					overviewPage.refresh();
-					setDirty(false);
-				}
+				overviewPage.refresh();
+				setDirty(false);
 			}
 		});
 	}
@@ -148,10 +144,7 @@
 			UIActivator.getDefault().getLog().log(status);
 			saved = status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING;
 			if (!saved) {
-				MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.OK | SWT.ICON_ERROR);
-				messageBox.setText(getPartName());
-				messageBox.setMessage(status.getMessage());
-				messageBox.open();
+				openMessageBox(getSite().getShell(), SWT.OK | SWT.ICON_ERROR, getPartName(), status.getMessage());
 			}
 		}
 		if (saved) {
@@ -159,6 +152,23 @@
 		} else if (monitor != null) {
 			monitor.setCanceled(true);
 		}
+	}
+
+	/**
+	 * Opens a message box and waits for the user's answer.
+	 * 
+	 * @param parent the shell that owns the message box
+	 * @param style the SWT style bits for the buttons and the icon
+	 * @param title the title of the message box
+	 * @param message the text shown to the user
+	 * 
+	 * @return the SWT constant of the button that was selected
+	 */
+	private static int openMessageBox(Shell parent, int style, String title, String message) {
+		MessageBox messageBox = new MessageBox(parent, style);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		return messageBox.open();
 	}
 
 	/**
